The avatar step tests only cover a photo that is picked and then submitted. Nothing checks what happens when the user leaves the gallery without choosing anything, and nothing checks that a picked photo stays off the server until it is confirmed, so a step that uploads on selection still passes. Cover both: after a cancelled pick there should be no selected photo and no avatar, and the step should remain usable. Each test also repeats the same wait for the step to appear, and that wait should be written once so that further cases stay short.

The upload test clears the avatar of user 1, opens the step, answers the gallery request with RESULT_OK and a photo, waits for selectedPhoto to become non-null, waits for submitButton to drop its selected state, taps it, and finally waits until the avatar is non-null. That proves the photo arrives at the server. It does not prove that the tap on submitButton is what sends it.

Take a step that uploads as soon as the photo is picked. The avatar starts as null, it becomes non-null during the waits, and the final waitUntil passes whether or not the submit button does anything. If I assert that the avatar is still null immediately before tap(views.submitButton), such a step fails there once its upload has reached the store. For a correct step the value at that point is null, the assertion passes, and the final wait then observes the change that the tap causes.

The second gap is the cancelled pick. Leaving a gallery without choosing is an ordinary user action, and Android reports it as RESULT_CANCELED, normally with a null data intent. The upload test only sends RESULT_OK with a Uri, and the menu test never sends a result, so code that reads the data without looking at the result code would go unnoticed. I want a case that goes through the same menu item, checks that the request is ACTION_GET_CONTENT, and answers it with RESULT_CANCELED and null. Passing null rather than an empty Intent matters, because null is the harsher input and the realistic one.

After that answer, three things are worth pinning down. The step's view is still shown, a tap on cameraIcon has popupWindow showing so that the user can try again, and both selectedPhoto.value and the avatar of user 1 are null. I put the two null checks last, after the menu has been opened again. Checking that something has not happened is always weaker than waiting for something that should happen, and a late position gives a wrongly started selection a little more chance to surface. The new case also clears the avatar first, as the upload test does, so its null check does not depend on what the stub store starts with.

I considered asserting on submitButton.isSelected after the cancel as well. The upload test waits for that state to drop after a photo arrives, so the button is probably selected while there is nothing to submit. That is only an inference, though, and the moment at which the state is first set would still have to be checked. I leave it out rather than pin a guess. I also considered cancelling and then picking within the upload test, but a failure there would not say which of the two answers broke the step.

A third case would need the same opening wait, which already stands twice: a nullable step variable, a waitUntil that searches the fragments for a shown AddAvatarFragment, and a condition on popupWindow. A third copy would be the wrong direction, so I move it into a private function, shownStep, next to the recursive search in all. It takes a FragmentManager, because that is the only thing the wait needs from the activity. Opening the account menu and tapping "Заполнить профиль" stay in each test, so the user's path remains readable there and main stays at hand for shadowOf.

The condition itself does not change. The function still takes the first AddAvatarFragment whose view is shown and still requires a non-null popupWindow before it returns. Because it returns a non-null AddAvatarFragment, the step!! in the test bodies becomes plain step. The !! on popupWindow stays, since that property is still nullable to the compiler. The wait for submitButton to be shown stays in the tests too, because it works on the views binding that each test creates for itself.

The request is still read with peekNextStartedActivityForResult, in the new case as in the upload test. Each of those two tests makes one gallery request, so the peeked one is the request just made. The new case opens the menu a second time but does not click its item, so no second request can be confused with the first.

The header comment says that both tests perform the wait themselves, and that would no longer be true with three tests and a shared function. I reword it to mention the cancelled request and to say where the wait lives and why it is needed. The only new import is assertNull, which states the null expectations more directly than assertEquals with a null argument. None of the existing checks is dropped or loosened: the menu test still expects popupWindow to be hidden before the tap on cameraIcon and showing after it.

@@ -2,9 +2,10 @@
  * Drives the avatar step of filling in the profile through a real gallery round trip. "Заполнить
  * профиль" in the account menu opens the step, the camera icon opens its popup menu, and the
  * menu's first item starts a GET_CONTENT request. The test answers that request with a PNG it
- * writes itself, confirms the photo and waits for the stub server's user 1 to have an avatar. Both
- * tests first wait until the step's view is shown and its popupWindow exists, because every later
- * call reaches them through !!.
+ * writes itself, confirms the photo and waits for the stub server's user 1 to have an avatar.
+ * Another test cancels the request and checks that neither a photo nor an avatar comes of it. Every
+ * test gets the step from shownStep, which waits until its view is shown and its popupWindow
+ * exists, because the later calls rely on both.
  */
 package ru.obvirio.app.auth
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentManager
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,22 +35,28 @@
      */
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
+    /** Waits until the avatar step under fm is shown and has its popupWindow, then returns it. */
+    private fun shownStep(fm: FragmentManager): AddAvatarFragment {
+        var step: AddAvatarFragment? = null
+        waitUntil {
+            step = all(fm).filterIsInstance<AddAvatarFragment>().firstOrNull { it.view?.isShown == true }
+            step != null && step!!.popupWindow != null
+        }
+        return step!!
+    }
+
     @Test
     fun thePickedPhotoBecomesTheAvatar() {
         // Cleared first, so the final wait can only pass through this upload.
         server.store().user(1).avatar = null
         val main = openAccountMenu()
         tap(viewWithText(main, "Заполнить профиль"))
-        var step: AddAvatarFragment? = null
-        waitUntil {
-            step = all(main.supportFragmentManager).filterIsInstance<AddAvatarFragment>().firstOrNull { it.view?.isShown == true }
-            step != null && step!!.popupWindow != null
-        }
-        val views = FragmentAddAvatarBinding.bind(step!!.requireView())
+        val step = shownStep(main.supportFragmentManager)
+        val views = FragmentAddAvatarBinding.bind(step.requireView())
         waitUntil { views.submitButton.isShown }
         tap(views.cameraIcon)
         // the upload-or-delete menu: its first item asks the gallery for a photo
-        step!!.popupWindow!!.performItemClick(0)
+        step.popupWindow!!.performItemClick(0)
         // Robolectric records the started intent instead of opening a gallery; peek leaves it in
         // place for receiveResult below.
         val asked = shadowOf(main).peekNextStartedActivityForResult()
@@ -57,9 +65,11 @@
         // A 40 by 40 bitmap at quality 100 is enough to make a readable image file.
         photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        waitUntil { step!!.selectedPhoto.value != null }
+        waitUntil { step.selectedPhoto.value != null }
         // The tap waits for the submit button to drop its selected state after the photo arrives.
         waitUntil { !views.submitButton.isSelected }
+        // Picking alone uploads nothing: the avatar has to come from the tap below.
+        assertNull(server.store().user(1).avatar)
         tap(views.submitButton)
         waitUntil { server.store().user(1).avatar != null }
     }
@@ -68,16 +78,34 @@
     fun theUploadMenuOpensOnlyWhenAsked() {
         val main = openAccountMenu()
         tap(viewWithText(main, "Заполнить профиль"))
-        var step: AddAvatarFragment? = null
-        waitUntil {
-            step = all(main.supportFragmentManager).filterIsInstance<AddAvatarFragment>().firstOrNull { it.view?.isShown == true }
-            step != null && step!!.popupWindow != null
-        }
-        val views = FragmentAddAvatarBinding.bind(step!!.requireView())
+        val step = shownStep(main.supportFragmentManager)
+        val views = FragmentAddAvatarBinding.bind(step.requireView())
         waitUntil { views.submitButton.isShown }
         // The popup is built with the step but stays hidden until the camera icon is tapped.
-        assertEquals(false, step!!.popupWindow!!.isShowing)
+        assertEquals(false, step.popupWindow!!.isShowing)
         tap(views.cameraIcon)
-        assertEquals(true, step!!.popupWindow!!.isShowing)
+        assertEquals(true, step.popupWindow!!.isShowing)
+    }
+
+    @Test
+    fun aCancelledPickLeavesNoAvatar() {
+        server.store().user(1).avatar = null
+        val main = openAccountMenu()
+        tap(viewWithText(main, "Заполнить профиль"))
+        val step = shownStep(main.supportFragmentManager)
+        val views = FragmentAddAvatarBinding.bind(step.requireView())
+        waitUntil { views.submitButton.isShown }
+        tap(views.cameraIcon)
+        step.popupWindow!!.performItemClick(0)
+        val asked = shadowOf(main).peekNextStartedActivityForResult()
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.action)
+        // A gallery left without a choice answers with no data at all.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        // The step stays open, and its menu can be opened for another try.
+        assertEquals(true, step.requireView().isShown)
+        tap(views.cameraIcon)
+        assertEquals(true, step.popupWindow!!.isShowing)
+        assertNull(step.selectedPhoto.value)
+        assertNull(server.store().user(1).avatar)
     }
 }
